Once a registration ID is stored and still matches the app version, nothing can trigger a fresh GCM registration short of an app update. The game needs a way to request a new registration when the stored ID should no longer be trusted, such as after the server rejects it.

Today obtainRegistrationId checks Play Services, fetches the GoogleCloudMessaging instance and reads the stored ID through getRegistrationId. It calls registerInBackground only when that returns null, which happens when no ID is stored or when the stored version differs from the current versionCode. A stored ID that matches the app version is therefore kept for as long as that version runs. If the server starts rejecting it, or the game wants to rotate it, no path leads to a new registration. sendRegistrationId only resends the same stored value.

I want an explicit renewal that goes through exactly the same steps as obtainRegistrationId: the Play Services check with its error dialog and connect-task report, then the gcm instance, then the background registration. It should skip only the "already valid" shortcut. The cleanest way is a private helper holding the existing body with a flag that forces registration. obtainRegistrationId calls it with false, and a new public renewRegistrationId calls it with true. Clearing the stored preferences and then calling obtainRegistrationId would also force a registration, but it would leave no ID to send while the background task runs. It would also touch the account prefs, which this class only reads. PushRegistration is probably shared with other platforms, so I leave the interface alone and add the method on this class.

Edge cases. When Play Services is unavailable, a renewal behaves like a normal obtain: the dialog is shown, the report is queued and nothing is registered. During a renewal the old ID stays stored until storeRegistrationId passes the new one to the libGDX thread, so sendRegistrationId keeps sending the old value in the meantime. The comment on the gcm field names obtainRegistrationId as its setter, so it has to mention the renewal too. The comment on the null check also needs to say that a renewal registers regardless.

Example: an ID stored under versionCode 42 with the app at 42. Currently obtainRegistrationId logs the ID and does nothing, and it still does. renewRegistrationId starts the background registration. With the ID stored under 41 and the app at 42, both calls register. A test should pin exactly that difference.

@@ -34,7 +34,8 @@
     Context context;
     String appId;
     /**
-     * Set by obtainRegistrationId; RegisterGcmTask creates it itself if it is still null.
+     * Set by obtainRegistrationId and renewRegistrationId; RegisterGcmTask creates it itself if it
+     * is still null.
      */
     GoogleCloudMessaging gcm;
     Activity activity;
@@ -48,6 +49,19 @@
 
     @Override
     public void obtainRegistrationId() {
+        obtainRegistrationId(false);
+    }
+
+    /**
+     * Registers with GCM again even when the stored ID is still valid for this app version, for
+     * example after the server has rejected it. The stored ID stays in use until the new one
+     * arrives.
+     */
+    public void renewRegistrationId() {
+        obtainRegistrationId(true);
+    }
+
+    private void obtainRegistrationId(boolean renew) {
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(activity);
             String regid = getRegistrationId(context);
@@ -55,8 +69,8 @@
             Log.i("GCM", "RegID = " + regid);
 
             // Null means either nothing is stored or the stored ID belongs to another app version;
-            // both cases lead to a fresh registration.
-            if (regid == null) {
+            // both cases lead to a fresh registration, and so does an explicit renewal.
+            if (regid == null || renew) {
                 registerInBackground();
             }
         } else {
